When a reimbursement link is pointed at a different parent line or ReembolsoContSistemas, or loses one of them, nothing records it. A link can end up with a null FK column with no trace. A low-level diagnostic should record these changes so orphaned links can be traced.

The entity's two setters are what actually fill ID_ITEM_REEMBOLSO_APURACAO and ID_REEMBOLSO_CONT_SISTEMAS, as the class comment says. Both are plain assignments today. When a link is moved to another ItemReembolsoApuracao, or either side is set to null, the change goes into the database at flush with nothing written anywhere. The ReembolsoContSistemas side has a setter that probably re-wires links too, and the parent owns a cascading list. That makes it easy for some code path to detach a link by accident, and today nothing shows that it happened.

I want a FINE-level message only when an already-set reference is replaced or cleared. I use the JDK's java.util.logging because the file uses no logging library yet, and this adds no dependency. The first assignment is not logged. The mapping uses property access, so the provider calls these setters while hydrating. At that point the fields are still null, so loading an entity stays silent. I compare with reference inequality rather than equals. Both associations are lazy, and touching a proxy through equals or toString could initialise it or fail outside a session. For the same reason the message carries only this link's identificador and the affected column name, never the related entities.

Some edge cases. Setting the same instance again logs nothing. Clearing an unsaved link logs a null identificador, which is still useful because it shows the clearing happened before persist. A merge that copies a detached link onto a managed one may pass a different managed instance and log a "reassigned" line. At FINE level that is acceptable. The logger is a static field, so JPA does not treat it as a mapped property. A test should check three things: the first assignment is silent, replacing or nulling logs exactly one record, and passing the same reference again logs nothing.

Here is an example. On a link with identificador 42 that already points to parent A, calling setItemReembolsoApuracao(null) today just nulls the field. With the change it also logs "Link 42: ID_ITEM_REEMBOLSO_APURACAO cleared". Calling setReembolsoContSistemas(b) on a fresh link with a null field logs nothing in either version.

@@ -21,10 +21,14 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "ITEM_REEMBOLSO_APURACAO_VINC")
 public class ItemReembolsoApuracaoVinc implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemReembolsoApuracaoVinc.class.getName());
 
     private Long identificador;
     private ItemReembolsoApuracao itemReembolsoApuracao;
@@ -63,6 +67,10 @@
     }
 
     public void setItemReembolsoApuracao(ItemReembolsoApuracao itemReembolsoApuracao) {
+        if (this.itemReembolsoApuracao != null && this.itemReembolsoApuracao != itemReembolsoApuracao) {
+            LOGGER.log(Level.FINE, "Link {0}: ID_ITEM_REEMBOLSO_APURACAO {1}",
+                    new Object[]{getIdentificador(), itemReembolsoApuracao == null ? "cleared" : "reassigned"});
+        }
         this.itemReembolsoApuracao = itemReembolsoApuracao;
     }
 
@@ -77,6 +85,10 @@
     }
 
     public void setReembolsoContSistemas(ReembolsoContSistemas reembolsoContSistemas) {
+        if (this.reembolsoContSistemas != null && this.reembolsoContSistemas != reembolsoContSistemas) {
+            LOGGER.log(Level.FINE, "Link {0}: ID_REEMBOLSO_CONT_SISTEMAS {1}",
+                    new Object[]{getIdentificador(), reembolsoContSistemas == null ? "cleared" : "reassigned"});
+        }
         this.reembolsoContSistemas = reembolsoContSistemas;
     }
 
